Dots on the room image can only be taken away as a whole (all of them) or as the most recently added one. Someone who taps a wrong dot somewhere in the middle cannot delete just that dot. The view should be able to remove the single dot under a given touch position, and tell the caller whether anything was removed. The hit area must follow the current zoom and pan.

Each dot is a PointInfo that pairs a bitmap-space PointF with its own Paint. On every onDraw the point is mapped to view coordinates through bitmapToTouch and drawn with drawPoint. The only ways to delete dots are removeLastPoint, which drops the tail of ptInfo, and removeAllPoint, which clears the list. A caller that gets a tap in view coordinates has no way to ask which dot, if any, sits under it. It would have to copy the view's mapping and the dot sizes into its own code to work that out.

The hit test belongs in PointInfo, next to the data it needs. PointInfo is a non-static inner class, so it can call bitmapToTouch on its own point and read its own paint's stroke width. Mapping bitmap to touch at test time keeps the hit area consistent with what onDraw draws right now, whatever transform the superclass applies at that moment. I could convert the touch to bitmap space with touchToBitmap instead, but then the radius would have to be scaled into bitmap units. I also want a finger-sized target in screen pixels regardless of zoom, so comparing in view space is simpler.

For the radius I use the larger of the dot's stroke width and PAINT_WIDTH. A round-capped dot has a visible radius of half its stroke width. Using the full width gives a tolerance of twice the drawn radius, and taking the larger value with PAINT_WIDTH keeps dots added with a thin custom width from becoming nearly impossible to hit.

The public method walks ptInfo from the end backwards. Dots are drawn in list order, so the last matching dot is the one on top, and that is the one the user meant when dots overlap. It removes only that one dot, calls invalidate, and returns true. If nothing is hit it returns false without requesting a redraw. This differs from removeLastPoint, which invalidates even when nothing changes, but a caller using the return value probably wants to fall back to adding a dot when the tap missed. It guards against a null ptInfo the same way the other removal methods do. The existing methods and their behaviour stay untouched.

As an example, assume an identity transform and a device where PAINT_WIDTH comes to 20 px, with a default dot at bitmap (100,100). A touch at (110,105) gives dx 10 and dy 5, a squared distance of 125. That is within 400, so the dot is removed and true is returned. A touch at (130,100) gives 900, so nothing changes and false comes back. Today neither touch can affect that dot unless it happens to be the last one added.

A test should cover three cases. With two overlapping dots, only the later one goes. A miss leaves the list unchanged and returns false. After zooming, a touch on the dot's on-screen position still hits.

@@ -65,6 +65,19 @@
             paint.setStrokeWidth(width);
         }
 
+        /**
+         * Whether a touch at the given view coordinates lands on this dot. The dot is mapped
+         * through the current transform, so the hit area follows zoom and pan; the tolerance is
+         * never smaller than the default dot size so thin dots stay easy to hit.
+         */
+        boolean containsTouch(float touchX, float touchY){
+            PointF p = bitmapToTouch(point);
+            float radius = Math.max(paint.getStrokeWidth(), PAINT_WIDTH);
+            float dx = touchX - p.x;
+            float dy = touchY - p.y;
+            return dx * dx + dy * dy <= radius * radius;
+        }
+
         private void setPaintStyle(){
             paint = new Paint();
             paint.setStyle(Paint.Style.STROKE);
@@ -158,6 +171,25 @@
         invalidate();
     }
     
+    /**
+     * Removes the dot under the given touch position (view coordinates). When dots overlap, the
+     * one drawn last, i.e. on top, is removed.
+     * @return true if a dot was removed
+     */
+    public boolean removePointAt(float touchX, float touchY){
+        if(ptInfo == null){
+            return false;
+        }
+        for(int i = ptInfo.size() - 1; i >= 0; i--){
+            if(ptInfo.get(i).containsTouch(touchX, touchY)){
+                ptInfo.remove(i);
+                invalidate();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void removeAllPoint(){
     	if(ptInfo != null && ptInfo.size() > 0){
     		ptInfo.clear();
